The device detail tests only ever put one device in the list. A rename or delete that hits the wrong entry, or every entry, therefore passes unnoticed, both as a guest and under a cloud account. Cover a list of two devices: renaming or deleting one must leave the other's name and record as they were, and the new name must still be there when the detail screen is opened again. Opening a device's detail must also work when its row is further down the list than the screen shows. Existing checks and shared steps must keep working.

The guest test deletes the shared device and then expects the tab's empty view, and the comment there says outright that this is the only device. The cloud test adds a single serial, d15c0a01, renames it and deletes it. Neither run has a second entry, so neither can tell "the chosen device was changed" from "some device was changed".

That matters because opening a detail screen goes through a list position, while the rename and the delete act on whichever device the screen was given. With one device that position can only be the first, and any mix-up between position and device is harmless. With two it is not: a delete that removes the first entry, or a rename that writes to every record, gives a wrong result that today's assertions accept.

Take the cloud test. Under the present lines the screen saves "Porch", and the check reads the cloud's record for d15c0a01 and finds "Porch". A rename that also wrote "Porch" to every other device of the account would pass just the same. With a second device, d15c0a03, I read its cloud name before the rename and compare it afterwards. The stray write then turns that value into "Porch" and the comparison fails, unless the name was "Porch" already, which I do not expect.

The guest side needs its own case, because there the new name goes to the device itself. I keep the existing guest test with one device, since its empty-view check depends on that, and add a separate test holding the shared device and a second one, d15c0a02. Putting a neighbour into the existing test would force the empty-view check to move behind another deletion and blur what that test is for.

In the new guest test I open the neighbour first and note the name it shows, instead of hard-coding one. What name a freshly started device carries is not this test's business; only that it stays the same is. I also compare the serial on that screen with d15c0a02, so a tap that opens the wrong row is caught before any name is compared.

Then I rename the shared device to "Attic", go back to the list, look at the neighbour again, go back once more and reopen the shared device. The reopening is a check in its own right. The present rename step waits until the same detail instance is on top, so a screen that updated only its own text field and forgot the app's record would still look right. A new detail screen has to get the name from somewhere other than that old text field.

After the delete, the neighbour's record must still be found by serial and its detail screen must still open with the noted name. The test ends by deleting the neighbour too. I want every test to leave the account as empty as the existing ones do, because the account object is reached through a static accessor and may outlive a single test. The shared device's name is restored in a finally block, as in the first test, and the header comment has to say that this holds for the guest tests and not just for the first one.

Two devices expose a weakness in the step that opens a detail screen. It polls for the row, but by its own comment the search covers only rows currently laid out as children. If device rows are tall enough that the second falls below the fold, polling for five seconds never helps, because nothing moves the list. I do not know the row height, and I do not want the tests to rest on it.

So the poll should scroll when it misses. On a miss it selects the position after the last visible one, or position 0 if that would run past the end. With two entries and only the first on screen, the last visible position is 0, so the next one is 1, which is below the count of 2, and the list moves there. If the wanted row is the first one and the list sits at the bottom, the last visible position is 1, the next would be 2, and the list wraps to 0. An empty list is left alone, and a single-entry list whose row is showing but does not match yet just selects position 0 again.

I considered asking the adapter for each item and matching the serial there, but that would tie the step to the adapter's item type, which these tests do not otherwise touch. Walking the visible window keeps the existing row search as the only judge of which row belongs to which serial. The signature stays the same, and a row already on screen is found on the same poll as before, so other tests that share the step should notice nothing.

Deleting is currently spelled out in both tests: click the button, fetch the latest dialog, click its second button, wait for the main screen, check that the record is gone. The new cases would repeat that three more times, so I pull it into one step with the same 10000 limit and the same final check. Since one test now deletes twice, the latest dialog could in principle be the one left from the first deletion, so the step also asserts that the dialog is showing before it presses anything.

Returning from the detail screen to the list becomes a small step as well: it presses back on the activity and waits for the main screen. I expect the tab to be the device tab still, because after a deletion the existing guest test already finds the device list on whatever is on top. The second device is added straight from that tab, without opening the tab again, which is the state the shared adding step already creates for its own call.

In the cloud test the order at the end needs care. The scheme check looks at the last request for the account, so it has to stay directly after the first deletion, where it speaks about the same delete as today. The neighbour's clean-up comes after it. Reading a cloud name now happens three times, so it gets a helper around the same lookup without a login.

What the cases should pin down is narrow: the right screen for the right serial, a rename that lands on one device only and survives reopening, and a delete that removes one record only. The one assumption to confirm is that a device started with the same flags as the cloud test's can also be added by serial as a guest. That is probably so, as the shared device is added by serial in that mode.

@@ -3,7 +3,8 @@
  * through ModifyDeviceNameActivity, and deleting through a ConfirmDialog, once as a guest and once
  * under a cloud account. addBySerial, openDetail and rename are steps shared with other tests, and
  * rename waits until the same detail screen is on top again, so its fields can be read right after
- * it returns. The first test restores the device's name in finally, so tests that run later still
+ * it returns. With two devices in the list, renaming or deleting one must leave the other as it
+ * was. The guest tests restore the shared device's name in finally, so tests that run later still
  * see HostStarter.DEVICE_NAME.
  */
 package com.brimeza.maziviewer.activity.device;
@@ -46,17 +47,33 @@
         UserSteps.addDevice(host, sn, 0, user, password);
     }
 
+    /** The device's row, or null; a miss scrolls the list on, so polling reaches every row. */
+    private static DeviceView seekRow(ListView list, String sn) {
+        DeviceView row = UserSteps.row(list, sn);
+        if (row == null && list.getCount() > 0) {
+            int next = list.getLastVisiblePosition() + 1;
+            list.setSelection(next < list.getCount() ? next : 0);
+        }
+        return row;
+    }
+
     /** From the device tab's list: tap the device's row. */
     static DeviceDetailActivity openDetail(AppHost host, String sn) {
         ListView list = host.top().findViewById(R.id.device_listview);
         // The row appears only once the list has been rebuilt, so the test polls; UserSteps.row
-        // searches only the rows currently laid out as children.
-        assertTrue(host.runUntil(() -> UserSteps.row(list, sn) != null, 5000));
+        // searches only the rows currently laid out as children, so seekRow scrolls on a miss.
+        assertTrue(host.runUntil(() -> seekRow(list, sn) != null, 5000));
         DeviceView row = UserSteps.row(list, sn);
         // performItemClick with the row's position fires the list's item-click listener as a tap
         // would; 0 is passed as the row id.
         list.performItemClick(row, list.getPositionForView(row), 0);
         return host.waitFor(DeviceDetailActivity.class, 5000);
+    }
+
+    /** From the detail screen: back to the device tab's list. */
+    static void backToList(AppHost host, DeviceDetailActivity detail) {
+        detail.onBackPressed();
+        assertNotNull(host.waitFor(MainActivity.class, 5000));
     }
 
     static void rename(AppHost host, DeviceDetailActivity detail, String name) {
@@ -67,6 +84,24 @@
         // Saving must return to the same detail instance; the 20-second limit leaves time for the
         // round trip to the device.
         assertTrue(host.runUntil(() -> host.top() == detail, 20000));
+    }
+
+    /** From the detail screen: delete the device, confirm, and wait for the main screen. */
+    static void delete(AppHost host, DeviceDetailActivity detail, String sn) {
+        host.click(detail.findViewById(R.id.delete_device));
+        // getLatestDialog returns the most recently shown dialog, which is the confirmation
+        // raised by the delete button; clicking mButton2 must delete the device.
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier delete would no longer be showing.
+        assertTrue(confirm.isShowing());
+        host.click(confirm.mButton2);
+        assertNotNull(host.waitFor(MainActivity.class, 10000));
+        assertNull(Account.getInstance().findDeviceBySn(sn));
+    }
+
+    /** The device's name in the cloud's record, read through the SDK without a login. */
+    static String cloudName(String sn) {
+        return YdtNetSDK.getSpecifiedDeviceWithoutLogin(sn).deviceList.get(0).devName;
     }
 
     static String text(DeviceDetailActivity detail, int id) {
@@ -94,13 +129,7 @@
             // record.
             assertEquals("Garage", device.getDeviceName());
 
-            host.click(detail.findViewById(R.id.delete_device));
-            // getLatestDialog returns the most recently shown dialog, which is the confirmation
-            // raised by the delete button; clicking mButton2 must delete the device.
-            ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-            host.click(confirm.mButton2);
-            assertNotNull(host.waitFor(MainActivity.class, 10000));
-            assertNull(Account.getInstance().findDeviceBySn(HostStarter.DEVICE_SN));
+            delete(host, detail, HostStarter.DEVICE_SN);
             // The list's parent holds the tab's empty view, which must show once the only device
             // is gone.
             View tab = (View) host.top().findViewById(R.id.device_listview).getParent();
@@ -113,28 +142,67 @@
     }
 
     @Test
+    public void renameAndDeleteLeaveTheOtherDeviceAlone() {
+        String neighbour = "d15c0a02";
+        HostStarter.startDevice(neighbour, "admin", "888888", 1, false, true);
+        AppHost host = AppHost.launchAsGuest();
+        addBySerial(host, HostStarter.DEVICE_SN, HostStarter.DEVICE_USER, HostStarter.DEVICE_PASSWORD);
+        UserSteps.addDevice(host, neighbour, 0, "admin", "888888");
+        DeviceStandIn device = HostStarter.getDevice();
+        try {
+            DeviceDetailActivity other = openDetail(host, neighbour);
+            assertEquals(neighbour, text(other, R.id.device_sn));
+            String otherName = text(other, R.id.device_name);
+            backToList(host, other);
+
+            DeviceDetailActivity detail = openDetail(host, HostStarter.DEVICE_SN);
+            rename(host, detail, "Attic");
+            assertEquals("Attic", device.getDeviceName());
+            backToList(host, detail);
+            other = openDetail(host, neighbour);
+            assertEquals(otherName, text(other, R.id.device_name));
+            backToList(host, other);
+
+            // A newly opened screen must show the new name too, not only the one that renamed.
+            detail = openDetail(host, HostStarter.DEVICE_SN);
+            assertEquals("Attic", text(detail, R.id.device_name));
+            delete(host, detail, HostStarter.DEVICE_SN);
+            assertNotNull(Account.getInstance().findDeviceBySn(neighbour));
+            other = openDetail(host, neighbour);
+            assertEquals(otherName, text(other, R.id.device_name));
+            delete(host, other, neighbour);
+        } finally {
+            device.setDeviceName(HostStarter.DEVICE_NAME);
+        }
+    }
+
+    @Test
     public void renameUnderACloudAccountRenamesTheCloudRecord() {
         String sn = "d15c0a01";
         // Starts a device with its own serial, so that its cloud record is separate from the
         // shared device's.
         HostStarter.startDevice(sn, "admin", "888888", 1, false, true);
+        String neighbour = "d15c0a03";
+        HostStarter.startDevice(neighbour, "admin", "888888", 1, false, true);
         // The account gets CLOUD_PASSWORD, the password that launchAsCloudUser logs in with.
         UserSteps.newCloudAccount("detail15");
         AppHost host = UserSteps.launchAsCloudUser("detail15");
         addBySerial(host, sn, "admin", "888888");
+        UserSteps.addDevice(host, neighbour, 0, "admin", "888888");
+        String neighbourName = cloudName(neighbour);
 
         DeviceDetailActivity detail = openDetail(host, sn);
         rename(host, detail, "Porch");
         // Under a cloud account the rename must also update the cloud's record, read here through
         // the SDK without a login.
-        assertEquals("Porch", YdtNetSDK.getSpecifiedDeviceWithoutLogin(sn).deviceList.get(0).devName);
-
-        host.click(detail.findViewById(R.id.delete_device));
-        host.click(((ConfirmDialog) ShadowDialog.getLatestDialog()).mButton2);
-        assertNotNull(host.waitFor(MainActivity.class, 10000));
-        assertNull(Account.getInstance().findDeviceBySn(sn));
+        assertEquals("Porch", cloudName(sn));
+        assertEquals(neighbourName, cloudName(neighbour));
+
+        delete(host, detail, sn);
         // The cloud keeps the scheme of the last request for that account; the delete must have
         // been sent over https.
         assertEquals("https", HostStarter.getCloud().lastScheme("act387492")); // uid and token over TLS
+        assertNotNull(Account.getInstance().findDeviceBySn(neighbour));
+        delete(host, openDetail(host, neighbour), neighbour);
     }
 }
